Count markers print the whole number inside a circle whose radius is 0.44 of the marker size. The only concession to long numbers is a smaller text size from 100 upwards, so a count such as 1500 or 25000 spills past the ring. Callers want to set a ceiling for the count, so that anything above it shows as the ceiling followed by a plus sign (for example "99+") in the smaller text size. Existing calls must keep drawing exactly what they draw today. A negative ceiling should be rejected.

In the counted-circle branch of drawMarker, the label is built with String.valueOf(intValue). The text size is picked by one test, intValue >= 100: radius times 0.64 when it holds and 0.84 otherwise. The background disc has radius 0.44 of size, and the inner ring sits at 0.8 of that radius. Nothing limits how many digits the label can have. The text layout is built with unbounded constraints from i3.b_2.b(0, 0, 0, 0, 15), so a five-digit count just lays out wider than the disc. It is then centred on the anchor with half its width on each side. The clip inside the try block is bounded by the text's own width and height, not by the circle, so it cannot hide the overflow.

Take size 100 as an example. Today a count of 42 gives the label "42" at a text size of 36.96 before scope.s0 converts it. A count of 1500 gives "1500" at 28.16, which is 0.44 × 100 × 0.64. Four digits at that size are already about as wide as the 88-unit disc, and more digits overflow it. Map markers usually handle this by saturating: anything past a chosen ceiling reads "99+" or "999+". I want that here as an opt-in.

The entry point is called from several places with the seven-argument signature ending in defaultsMask. I must not change what those calls get, so I keep the seven-argument drawMarker as it is, signature included. Its body becomes a single delegation to a new eight-argument overload that takes a maxCount. The old method passes a private constant equal to Integer.MAX_VALUE, meaning no ceiling. The body of the branch logic moves into the overload unchanged apart from the label and text-size lines. Calls that pass seven arguments still resolve to the seven-argument method, so nothing is ambiguous.

I considered folding the ceiling into defaultsMask as another bit with a fixed "99+" rule. The mask only chooses between the passed value and a default for each parameter: 32 nulls the count and 64 nulls the measurer. A fixed ceiling would not fit callers who want 9+ on small markers or 999+ on large ones. A plain int parameter is clearer and needs no new mask bit. I also considered a general formatter callback. That is more than the marker needs, and the text-size choice would then have to guess how long the formatted label is.

The label itself comes from a small private helper, countLabel(value, maxCount). It returns maxCount followed by "+" when value is strictly greater than maxCount, and String.valueOf(value) otherwise. With the no-ceiling constant, value > Integer.MAX_VALUE can never hold for an int, so the label is byte for byte what it is today. A count equal to the ceiling is shown as is: 99 with a ceiling of 99 prints "99". A ceiling of 99 means "show up to 99", and only 100 and up saturate.

For the text size I keep the existing test and add the capped case to it. The smaller 0.64 factor is used when the label was capped or when intValue >= 100. I chose not to switch to a label-length rule. A negative count such as -50 has three characters but is below 100, so it uses 0.84 today, and a length rule would quietly shrink it. With the explicit "capped or at least 100" rule, every uncapped count gets exactly the size it gets now. A capped label always carries the extra "+" character, so the smaller size suits it even when the ceiling is small. Count 42 with ceiling 9 prints "9+" at 28.16 rather than 36.96.

A negative ceiling makes no sense, because every non-negative count would turn into something like "-1+". The overload therefore throws IllegalArgumentException for maxCount < 0. The check runs before anything is drawn, so a bad call leaves the canvas untouched. A ceiling of 0 is allowed: every positive count reads "0+", and zero itself reads "0". That is strange but consistent, and I would rather not invent an extra lower bound. Negative counts never exceed a non-negative ceiling, so they print as they do now.

The ceiling only matters in the counted-circle branch. The triangle branch returns before it and ignores the count, as the existing javadoc says. The pin branch is reached when the count or the measurer is missing after the mask, so it has no label to cap. I still validate maxCount at the top of the overload, whatever branch follows. An invalid argument should fail the same way regardless of the icon's shape, and not only when a count happens to be drawn.

The text-layout cache needs no change, and it actually benefits. The key is a j_2 built from the l0_2 input, and that input is built from the annotated label text and the style. All counts above the ceiling now produce the same "99+" text and the same font size, so they probably share one cache entry instead of each number getting its own. In the single-slot form of the cache, where cache.b and cache.c hold the last key and layout, a stream of large counts now keeps hitting the slot rather than replacing it every time.

Several comments become false and need mending. The example comment in the count branch says counts of 100 or more use 0.64. It now has to say that capped labels do too, and give the 99+ example with its 28.16 size. The class header describes how drawMarker picks its form and how counts are laid out, and it gets a sentence about the optional ceiling. The javadoc that explains the triangle-first rule moves to the new overload, where the logic now lives. The seven-argument method keeps a short javadoc saying it draws with no ceiling.

The constant for "no ceiling" is private. The only way to get uncapped behaviour without naming it is the seven-argument call, and a caller who wants the overload without a real ceiling can pass Integer.MAX_VALUE directly. Keeping the constant private avoids adding a public name that someone would then feel obliged to keep stable.

Tests should pin these cases. With no ceiling, counts of 5, 99, 100 and 1500 give the labels "5", "99", "100" and "1500" with the same size factors as before: 0.84, 0.84, 0.64 and 0.64. With a ceiling of 99, count 99 gives "99" at 0.84 and count 100 gives "99+" at 0.64. With a ceiling of 9, count 42 gives "9+" at 0.64. With a ceiling of 0, count 0 gives "0" and count 1 gives "0+". A ceiling of -1 throws for every shape, including the triangle. A negative count such as -50 with a ceiling of 99 stays "-50" at 0.84.

I also want one check that the seven-argument form and the eight-argument form with Integer.MAX_VALUE draw the same operations on the same scope for a count marker, a pin and a triangle. That pins the promise that existing callers see no difference. The defaultsMask bits 32 and 64 should still send a non-triangle icon to the pin branch in the overload, because that handling moves with the body untouched.

Beyond the maxCount check and the label-and-size lines with their comments, the overload's body is the former body word for word. The disc, the ring, the style, the cache lookup and store, and the centred paint inside the try and finally block are untouched. Only the string handed to w2.g_2 and the factor handed to scope.s0 can differ, and only when a caller asks for a ceiling.

@@ -6,7 +6,9 @@
  * triples from GlyphPaths and offsets them by a packed origin. Coordinates travel as two float bit
  * patterns in one long, x high and y low, and are unpacked and repacked at each step. For counts,
  * the text layout comes from the measurer's cache when it is valid and is stored back there when
- * built.
+ * built. A caller may give a ceiling for the count; a count above it is shown as the ceiling
+ * followed by a plus sign, in the smaller text size used for counts of 100 or more. Without a
+ * ceiling every count is printed in full.
  */
 package app.mapmarkers;
 
@@ -48,6 +50,10 @@
 public final class MarkerDrawer {
 
     // Offsets are packed as two float bit patterns in one long, x in the high half.
+
+    // Ceiling passed by the seven-argument drawMarker: no int count is above it, so every count
+    // is printed in full.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     public static void drawGlyph(u1.d_2 scope, MarkerGlyph markerGlyph, long origin, float scale, long color) {
         // The holder's primary part is cast to a list of MarkerPath and its secondary part to the
@@ -120,8 +126,7 @@
     }
 
     /**
-     * The triangle branch returns first and ignores the count; any other shape shows the count
-     * only when a measurer is also present, and otherwise falls through to the pin.
+     * Draws the marker with no ceiling on the count, so every count is printed in full.
      */
     public static void drawMarker(
             u1.d_2 scope,
@@ -131,6 +136,28 @@
             Integer count,
             o0_2 textMeasurer,
             int defaultsMask) {
+        drawMarker(scope, markerIcon, center, size, count, textMeasurer, defaultsMask, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * The triangle branch returns first and ignores the count; any other shape shows the count
+     * only when a measurer is also present, and otherwise falls through to the pin. A count above
+     * maxCount is shown as maxCount followed by "+"; a count equal to it is shown as is. maxCount
+     * must not be negative, whatever the shape.
+     */
+    public static void drawMarker(
+            u1.d_2 scope,
+            MarkerIcon markerIcon,
+            long center,
+            float size,
+            Integer count,
+            o0_2 textMeasurer,
+            int defaultsMask,
+            int maxCount) {
+        // Checked before any drawing, so a bad ceiling fails the same way for every shape.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Mask value 32 forces the count to null and 64 forces the measurer to null; either one
         // sends a non-triangle marker to the pin branch.
         Integer number = (defaultsMask & 32) != 0 ? null : count;
@@ -168,8 +195,9 @@
         if (number != null && measurer != null) {
             int intValue = number;
             // Example: size 100 gives radius 44, an inner ring of radius 35.2 with width 9.68, and
-            // a text size of 36.96 before scope.s0 converts it; counts of 100 or more use 0.64
-            // instead, giving 28.16.
+            // a text size of 36.96 before scope.s0 converts it; counts of 100 or more, and counts
+            // capped by maxCount, use 0.64 instead, giving 28.16. With maxCount 99 a count of 150
+            // reads "99+" at 28.16.
             float radius = 0.44f * size;
 
             u1.d_2.d0(
@@ -188,10 +216,13 @@
                     new u1.h_2(0.22f * radius, 0.0f, 0, 0, 30),
                     104
             );
+            // A capped label always carries the extra "+", so it takes the smaller size even
+            // when the ceiling itself is below 100.
+            boolean capped = intValue > maxCount;
             long fontSize = scope.s0(
-                    radius * (intValue >= 100 ? 0.64f : 0.84f)
-            );
-            String text = String.valueOf(intValue);
+                    radius * (capped || intValue >= 100 ? 0.64f : 0.84f)
+            );
+            String text = countLabel(intValue, maxCount);
             q0_2 style = new q0_2(t_2.b, fontSize, a3.k_2.j, 0L, 0, 0L, 16777208);
             long constraints = i3.b_2.b(0, 0, 0, 0, 15);
             m_2 direction = measurer.c;
@@ -362,4 +393,14 @@
                 t_2.d
         );
     }
+
+    // Returns the label for a count: the count itself, or maxCount followed by "+" when the count
+    // is larger. Example: 150 with maxCount 99 gives "99+", 99 gives "99", and with
+    // NO_COUNT_LIMIT every count gives String.valueOf(value).
+    private static String countLabel(int value, int maxCount) {
+        if (value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
